The placement medal test pins the gold, silver and bronze colours, but it would still pass if fourth place were painted bronze, because no place off the podium has its colours checked. Second place is never measured either, and every medal is drawn once with a fixed place, so a badge that keeps its old size when the ranking moves goes unnoticed. Please extend the medal coverage: non-podium places must not wear podium colours, all three podium places must be measured, and a medal whose place changes must take the right size each time. Keep the existing checks.

The medal test has two halves. The first compares ermeSzinek for places 1, 2 and 3 with three fixed colour pairs. The second draws HelyezesErem for places 0, 1, 3, 4 and 12, each in a tagged Box, and expects a height of 30 dp for places 1 to 3 and 26 dp for the rest. Both halves are sound as far as they go, but the rule in the comment above the test says more: the first three places get a medal, and all the others get a neutral, smaller badge. The word neutral is never tested.

Take place 4 as an example. Today its only check is the 26 dp height. If ermeSzinek(4) returned the bronze pair, 0xFFE0A97B with 0xFFB6764A, the test would stay green and a player just below the podium would appear to have a bronze medal. With the new check, that value is compared with each of the three podium pairs, and the match with place 3 fails under the message "4. hely".

I do not want to pin the neutral colours themselves. Nothing here states what they are, and they are probably a theme matter that may change freely. I do not even want to assume that every other place gets the same value. The claim the comment supports is a negative one, that a non-podium place does not wear a podium pair, so assertNotEquals against the three pairs is the right strength. The pairs can be taken from ermeSzinek(1) to ermeSzinek(3), because the assertions just above already hold those to literal values.

The list of places needs some thought as well. Place 2 is missing from it, so a silver medal drawn at 26 dp would slip through; with 2 in the list it is expected at 30 dp like its neighbours. I also want 11 and 13 beside 12. These numbers contain the digits of podium places, which makes them the natural spot for a careless match on the number to show up. They belong with the small neutral badges, just as 12 does today. Place 0 stays, since the present test deliberately includes it.

Extending the list has one consequence that is easy to miss. The test waits for the tag erem_12 because 12 is the last medal, and it measures only after that. Once 13 follows it, that literal no longer names the last medal and the comment beside it becomes false. Deriving the tag from the last element of the list keeps the wait correct however the list grows.

The remaining gap is change over time. In a ranking, a place is a value that moves, yet each medal here receives a constant. A badge that remembered its first size would pass every present check. I therefore want a separate test that holds the place in Compose state and steps one medal through 4, 3, 2, 4, 1 and 0. That covers climbing onto the podium, moving within it, dropping off the bottom, jumping to the top and leaving for place 0. The expected heights are 26, 30, 30, 26, 30 and 26 dp.

The delicate part of that test is timing: after the state is written, the measurement must not read the previous drawing. I put the place into the test tag, so the node valto_3 exists only once the content has been composed again with 3. Waiting with varTagra, which the first medal test already uses, then covers the redraw too, and I need no new waiting mechanism. A fixed tag would be satisfied immediately by the old node, which is exactly the case I want to rule out.

Two medal tests would now need the same activity setup and the same height rule. I prefer two small private helpers to a second copy: one puts given content into a fresh activity under MitedorTheme inside a Column, the other returns 30 dp for 1 to 3 and 26 dp otherwise. The explanation of those numbers belongs next to the second helper. Folding the moving medal into the existing test would save the setup helper, but a failure would then be harder to place, and the static list and the moving medal answer different questions.

Nothing outside the tests has to change if the medal already follows its own rule, which it probably does. The colour literals and the heights expected today for 0, 1, 3, 4 and 12 all remain. The header comment describes the medal test, so it has to mention the colour rule for the other places and the new test. The only additional imports are Composable, mutableStateOf and assertNotEquals, all from libraries this test already builds on.

@@ -2,8 +2,9 @@
  * Walks the ranking screen through its tabs (players, clans, achievements, units killed, wars,
  * martyrs, world) and waits for each tab's expected text from the server world. A second test
  * covers the placement medal on its own: the first three places get a fixed colour pair and a
- * larger badge. It renders HelyezesErem for several places in a fresh activity and measures each
- * one's height.
+ * larger badge, and no other place may wear those colours. It renders HelyezesErem for several
+ * places in a fresh activity and measures each one's height. A third test moves a single medal
+ * from place to place and checks that its size follows.
  */
 package hu.mitedor.android
 
@@ -11,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -21,6 +24,7 @@
 import hu.mitedor.android.ui.MitedorTheme
 import hu.mitedor.android.ui.ermeSzinek
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -59,19 +63,46 @@
         varSzovegre("20")
     }
 
+    // Puts the given medals alone into a fresh activity, one below the other, in the app's theme.
+    private fun ermeketRajzol(tartalom: @Composable () -> Unit) {
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        act.setContent { MitedorTheme { Column { tartalom() } } }
+    }
+
+    // The expected medal height: 30 dp for places 1 to 3 and 26 dp for every other place,
+    // 0 included.
+    private fun eremMagassag(hely: Int) = if (hely in 1..3) 30.dp else 26.dp
+
     // A helyezés-érem: az 1–3. hely érem (nagyobb, arany/ezüst/bronz), a többi semleges kisebb ék.
     @Test fun helyezesEremDobogo() {
         // Places 1, 2 and 3 each map to their own fixed colour pair.
         assertEquals(Color(0xFFF0D27A) to Color(0xFFC9A137), ermeSzinek(1))
         assertEquals(Color(0xFFE2E2E2) to Color(0xFFB4B4B4), ermeSzinek(2))
         assertEquals(Color(0xFFE0A97B) to Color(0xFFB6764A), ermeSzinek(3))
-        val helyek = listOf(0, 1, 3, 4, 12)
-        // Each medal is wrapped in a Box tagged with its place so its height can be read: 30 dp
-        // for places 1 to 3 and 26 dp for every other place, 0 included.
-        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        act.setContent { MitedorTheme { Column { helyek.forEach { Box(Modifier.testTag("erem_$it")) { HelyezesErem(it) } } } } }
+        // 11 to 13 contain the podium's digits but are ordinary places.
+        val helyek = listOf(0, 1, 2, 3, 4, 11, 12, 13)
+        // Off the podium no place may wear any of the three podium pairs.
+        val dobogo = (1..3).map { ermeSzinek(it) }
+        helyek.filter { it !in 1..3 }.forEach { hely ->
+            dobogo.forEach { assertNotEquals("$hely. hely", it, ermeSzinek(hely)) }
+        }
+        // Each medal is wrapped in a Box tagged with its place so its height can be read.
+        ermeketRajzol { helyek.forEach { Box(Modifier.testTag("erem_$it")) { HelyezesErem(it) } } }
         // Waits for the last medal so that all of them are composed before they are measured.
-        varTagra("erem_12")
-        helyek.forEach { compose.onNodeWithTag("erem_$it").assertHeightIsEqualTo(if (it in 1..3) 30.dp else 26.dp) }
+        varTagra("erem_${helyek.last()}")
+        helyek.forEach { compose.onNodeWithTag("erem_$it").assertHeightIsEqualTo(eremMagassag(it)) }
+    }
+
+    // Egy érem helyet vált: a dobogóra lépve megnő, onnan lecsúszva újra kisebb lesz.
+    @Test fun helyezesEremHelyvaltas() {
+        val hely = mutableStateOf(4)
+        // The tag carries the place, so waiting for the tag also waits for the redrawn medal.
+        ermeketRajzol { Box(Modifier.testTag("valto_${hely.value}")) { HelyezesErem(hely.value) } }
+        // Onto the podium, along it, off the bottom, up to the top and out to place 0.
+        listOf(4, 3, 2, 4, 1, 0).forEach {
+            hely.value = it
+            varTagra("valto_$it")
+            compose.onNodeWithTag("valto_$it").assertHeightIsEqualTo(eremMagassag(it))
+        }
     }
 }
